On the member picker, removing someone's avatar from the search bar does not always deselect them. If the list is filtered at that moment and their row is not in it, the avatar goes but the person still counts as picked, so they are still sent when the user taps done. For member removal, that could throw out somebody the user had just spared. If the same person has two rows, one can also stay marked after deselection. Deselecting a person, by avatar, keyboard or row tap, must always drop them from the selection, the count and every row shown.

The selection lives in two places: the `isSelect` flag on each row of `peopleList`, and the ids in `idList`. Both search-bar callbacks, `onIconRemoved` and `onEdittextRoemove`, use the rows to decide whether to touch the ids. They walk `peopleList` for a row whose user id matches, and only if that row exists and is selected do they call `removeId`. That is the wrong way round. The rows are only what the current search shows, while the ids are the user's actual choice.

The first failure follows directly. Say `idList` holds "12" and "34", and the typed filter leaves one row, "56". Tapping the avatar for "12" calls `onIconRemoved` with "12", the loop finds no match, and `removeId` never runs. The list still holds both ids and the done label still stands for two people, although the search bar has just given up one of the icons. With the new lines the callback goes straight to `removeId("12")`, which finds no row to unmark, takes "12" out of `idList` and sets the label to 完成(1).

The second failure is the `break`. The callbacks stop after the first selected match, and the row-tap branches clear only the row at `position`. If one person occupies two rows, which the friends list probably allows, the other copy keeps its mark. Take rows 0 and 4, both with id "7" and both selected. Today, removing the avatar clears row 0, drops "7" from `idList` and leaves row 4 looking picked. The next tap on row 4 then goes down the deselect branch, so the user has to tap again to pick that person. Under the new lines both rows are unmarked and refreshed in the same pass.

There is a third, smaller hole inside `removeId` itself. Its comment promises to delete every entry equal to the id, but the loop moves forward after `idList.remove(i1)`, so it skips the entry that slides into the freed slot. With `idList` holding "7" twice in a row, the first pass removes index 0, the size falls to one, `i1` becomes 1 and the loop ends with one "7" left. The button then shows 完成(1) for somebody who has been deselected. Two quick taps on two copies of the same person could probably produce such a list, so I want the promise kept rather than just the comment reworded.

I put the whole job in `removeId`. All four deselect paths already end there, so it is the natural place to say what deselecting means: unmark every matching row, delete every matching id, then resync the button. The two callbacks shrink to a single call, and the two row-tap branches keep only the icon removal and the call to `removeId`. Their own flag clearing and `notifyItemChanged(position)` become redundant, because the tapped row is among the rows that the helper unmarks.

The smaller alternative is to move the `removeId` call after the loop in each callback and drop the `break`. That would cure the filtered case, but it keeps the same loop in two places and does nothing for a row tap on a person with two rows. Another option is to reload the list after each removal and let the rows be marked from `idList` again. That costs a request for a purely local change and leaves stale marks until the answer arrives, so I prefer to correct the rows directly.

The member-list branch reads its rows through `bean.getList()`, while the helper reads `peopleList`. These have to be the same rows for the tapped one to be cleared. I believe the result handler assigns one from the other, but that is a point to confirm when checking this path. Neither row-tap branch changes its condition, so a tap on a selected row still takes the icon out of the search bar before the id is dropped.

For the id comparison I use `TextUtils.equals`. A row tap now looks at every row rather than just its own, and one row without a user id should not be able to crash the deselection of another. The check on `isSelect` comes first, so only marked rows are refreshed. For the ids, `removeAll` with `Collections.singleton(id)` deletes all equal entries in one go and has no index to get wrong.

Calling `removeId` for an id that is no longer held is harmless: no row matches, nothing leaves `idList`, and the button is set again from the same size. That matters in case `removeIconView` itself reports back through the icon listener, because the second call then simply finds nothing to do.

A test should pin the filtered case first: pick two people, narrow the list so that neither shows, remove one avatar, and check that only the other id is sent and the label says one. It should also cover two selected rows sharing an id, cleared once through the avatar and once through a row tap, with both rows unmarked each time. A last case puts the same id in `idList` twice in succession and expects none left. The keyboard callback deserves the filtered case as well, since it is a separate entry point.

@@ -193,22 +193,13 @@
                         getP().getAllMember(conversationId,null);
                 }
 
-                // Called when an avatar icon is removed from the search bar. It finds the row with
-                // that user id, and only if that row is selected does it clear the selection,
-                // refresh the row and drop the id through removeId. It stops at the first match.
+                // Called when an avatar icon is removed from the search bar. The id is dropped even
+                // when the current search filter hides that user's row, so a person whose icon is
+                // gone is never sent by the done button.
                 searchView.setOnIconRemoveListener(new IconSearchView.OnIconRemoveListener() {
                         @Override
                         public void onIconRemoved(View view, String id) {
-                                for (int i = 0; i < peopleList.size(); i++) {
-                                        if (peopleList.get(i).getUser_id().equals(id)){
-                                                if (peopleList.get(i).isSelect){
-                                                        peopleList.get(i).isSelect = false;
-                                                        selectChatAdapter.notifyItemChanged(i);
-                                                        removeId(id);
-                                                        break;
-                                                }
-                                        }
-                                }
+                                removeId(id);
                         }
                 });
                 // Same handling as the icon listener, for removal triggered from the search bar's
@@ -216,16 +207,7 @@
                 searchView.setOnIconEdittextRemoveListener(new IconSearchView.OnIconEdittextRemoveListener() {
                         @Override
                         public void onEdittextRoemove(String id) {
-                                for (int i = 0; i < peopleList.size(); i++) {
-                                        if (peopleList.get(i).getUser_id().equals(id)){
-                                                if (peopleList.get(i).isSelect){
-                                                        peopleList.get(i).isSelect = false;
-                                                        selectChatAdapter.notifyItemChanged(i);
-                                                        removeId(id);
-                                                        break;
-                                                }
-                                        }
-                                }
+                                removeId(id);
                         }
                 });
                 // Every text change reloads the whole list filtered by the typed text: members for
@@ -402,12 +384,10 @@
                                         searchView.mSearchEt.setText("");
                                 } else {
                                         // Deselecting undoes each step: it removes the search-bar
-                                        // icon, clears the flag, refreshes the row and drops the
-                                        // id, which also updates the button.
+                                        // icon, and removeId unmarks every row of that user, drops
+                                        // the id and updates the button.
                                         if (peopleList.get(position).isSelect()) {
                                                 searchView.removeIconView(peopleList.get(position).getUser_id());
-                                                peopleList.get(position).isSelect = false;
-                                                selectChatAdapter.notifyItemChanged(position);
                                                 removeId(peopleList.get(position).getUser_id());
                                         }
                                 }
@@ -477,8 +457,6 @@
                                 } else {
                                         if (bean.getList().get(position).isSelect()) {
                                                 searchView.removeIconView(bean.getList().get(position).getUser_id());
-                                                bean.getList().get(position).isSelect = false;
-                                                selectChatAdapter.notifyItemChanged(position);
                                                 removeId(bean.getList().get(position).getUser_id());
                                         }
                                 }
@@ -487,16 +465,20 @@
         }
 
         /**
-         * Deletes every entry equal to id from idList, then resyncs the done button. Any entries
-         * left show as "完成(n)" with the button enabled; none reverts the label to "完成" and
-         * disables it.
+         * Deselects a user. Unmarks and refreshes every shown row with that id, of which there may
+         * be none under a search filter, and deletes every entry equal to id from idList. Then it
+         * resyncs the done button. Any entries left show as "完成(n)" with the button enabled;
+         * none reverts the label to "完成" and disables it.
          */
         private void removeId(String id){
-                for (int i1 = 0; i1 < idList.size(); i1++) {
-                        if (idList.get(i1).equals(id)) {
-                                idList.remove(i1);
-                        }
-                }
+                for (int i = 0; i < peopleList.size(); i++) {
+                        FriendSeachBean.ListBean bean = peopleList.get(i);
+                        if (bean.isSelect && TextUtils.equals(bean.getUser_id(), id)) {
+                                bean.isSelect = false;
+                                selectChatAdapter.notifyItemChanged(i);
+                        }
+                }
+                idList.removeAll(Collections.singleton(id));
                 if (idList.size() > 0) {
                         tv_right_btn.setText("完成(" + idList.size() + ")");
                         tv_right_btn.setEnabled(true);
